The question box popup always fades the activity behind it to the same fixed opacity. A screen that is already dark, or that wants its content readable behind the list, cannot adjust this. Let callers choose the opacity, keeping today's look for those who don't.

When the popup is shown, showAtLocation takes the host window's attributes and writes the literal 0.3f into lp.alpha before handing them back. Nothing the caller passes affects that number: the four arguments are the parent, gravity and offsets. A screen that wants a lighter or heavier fade would have to change the window attributes itself after showing, which duplicates work this class already owns.

I keep the opacity in a field that starts at 0.3f and have showAtLocation read it, with a public setter to change it. Another showAtLocation parameter would be a poorer fit, because that signature overrides PopupWindow and the value is a matter of appearance rather than position. A constructor argument would make every creator think about a setting most of them do not need. AskStudentActivity builds the popup from an activity and a list and then calls showAtLocation, so it compiles as before and still gets 0.3f.

Window alpha is meaningful between 0 and 1, so the setter clamps to that range. With the present lines every show gives lp.alpha 0.3f. With the new ones, a caller that sets 0.6f gets 0.6f, one that sets 1.5f gets 1f and so no fade at all, and one that sets -0.2f gets 0f. The setter only stores the value, so calling it while the popup is open changes nothing until the next show; I say so in its comment. Touching the window from the setter would risk fading the activity when no popup is up.

The class comment states 30% opacity as a fixed fact, so it has to describe it as the default and say that dismiss goes back to full opacity, not to the chosen value. A test should pin down that an untouched popup shows at 0.3f, that a chosen value reaches the window attributes, and that values beyond either end are clamped.

@@ -2,7 +2,8 @@
  * Pops up a vertical list of the given question-box entries over an activity. The constructor
  * inflates the layout, binds the fields, and hands the list to an adapter on a linear layout
  * manager; the popup adds no click handling of its own. showAtLocation sets the activity window to
- * 30% opacity and dismiss restores it, so each show should be ended through this class's dismiss
+ * 30% opacity unless setBackgroundAlpha picks another value, and dismiss restores full opacity, so
+ * each show should be ended through this class's dismiss
  * to bring the window back.
  */
 package org.pelrinia.android.lib.widget.pop;
@@ -45,6 +46,10 @@
     @BindView(R.id.pop_ask_question_box_recyclerview)
     RecyclerView popAskQuestionBoxRecyclerview;
     private int index;
+    /**
+     * Opacity given to the host window while the popup is shown.
+     */
+    private float backgroundAlpha = 0.3f;
     private AskQuestionBoxAdapter askQuestionBoxAdapter;
 
     public AskQuestionBoxPopWindows(Activity context, List<QuestionBoxBean> questionBoxBeans) {
@@ -75,11 +80,19 @@
         setAnimationStyle(R.style.pop_Animation);
     }
 
+    /**
+     * Sets the host window's opacity while the popup is shown, from 0 (fully transparent) to 1
+     * (not faded). Values outside that range are clamped. Takes effect at the next showAtLocation.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         //设置透明度
-        lp.alpha = 0.3f;
+        lp.alpha = backgroundAlpha;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
